The home screen tests mostly cover the happy path. Several awkward situations that the screen must cope with are never pinned down. Going offline could leave the start-up progress dialog spinning. A failed request or a garbage response body could wipe or crash the rate lists. Tapping the change cell of a COMEX row, which has no chart icon, could still open a graph. A refresh that brings identical rates could still flash the highlight colour. Once the screen is paused, nothing checks that refreshing starts again on resume. These edge cases should be covered so regressions show up.

The test class drives HomeActivity through startHome, which builds the activity and waits in ratesOf until every list, the news line and the pager have data. The existing cases check what happens when data arrives and changes. The cases where input is missing, broken or unchanged are barely touched, and that is where I want to sharpen the suite.

The offline test, offlineEachRequestToastsNoInternet, switches off the active network, builds the activity and counts six toasts, the last one being Utility.INOTA. It says nothing about the progress dialog. The other start-up test, startShowsTheProgressUntilTheFirstAnswer, proves that a ProgressDialog is the first dialog shown during setup and that it closes once answers arrive. When every request is refused before it is sent, there is no answer to close it. A screen that only dismisses the dialog in its response path would leave it spinning forever. I add a loop after the existing toast assertions: it idles the main looper once and asserts that none of ShadowDialog.getShownDialogs() is still showing. Iterating over all shown dialogs, rather than taking index 0 as the other test does, keeps the check from depending on how many dialogs appear when offline. It needs an import of android.app.Dialog.

The COMEX test checks that COMEX rows have no left compound drawable on the change cell, unlike first-target rows. The first-target test shows that clicking the change cell of an MCX row starts GraphActivity with the row's scripname. The missing edge is the click on a COMEX change cell. Without the chart icon it should start nothing. Today that click is never made, so a listener wired to every row would go unnoticed.

For that I need the activity in that test. The current line passes startHome() straight into list(...). I keep the activity in a local variable, perform the click on the same row built for the drawable check, and assert that next(home) returns null. getNextStartedActivity returns null on an empty queue. startHome itself queues nothing: the first-target test already relies on the first queued intent being the one from its own click.

Refreshing has two gaps. The first is the no-change case. refreshFollowsChangedRatesWhileResumedOnly bumps a rate by one and asserts the highlight 0xff0066ff. Its comment contrasts that colour with the white seen at first load. Nothing asserts that a refresh bringing the same value keeps the cell white. A screen that highlights every refreshed cell would pass the current suite.

I write this as a separate test rather than folding it into the changed-rate test. That test mutates the served data through changeData, and I want the unchanged case to run on untouched data without a finally block. The new test reads the COMEX buy price and then lets three seconds of looper time pass. It uses the same pattern of a real 300 ms sleep and a final idle that the pause check uses, so any refresh requests in flight have finished. It then asserts both that the text still equals the original rate and that background(...) is 0xffffffff. For a served rate of "1850.5", the present suite says nothing about the cell after three refresh periods. The new test requires "1850.5" on white.

The second refresh gap is resume. The test is named for refreshing while resumed only. It proves the refresh stops on pause, because the cell keeps rate plus one after restoreData and three seconds of timer time. It never proves the refresh comes back. A screen that cancels its timer in onPause and never restarts it would pass.

After the paused assertion I call controller.resume(), advance the looper by one second, and waitFor the cell to show the original rate again. Take the example where the served rate is "1850.5" and changeData turns it into "1851.5". Today the test ends with the cell on "1851.5", and a resumed activity is never checked. With the new lines the cell must go back to "1850.5" after resume, because restoreData has already put the old text back on the server. I use waitFor rather than a fixed sleep for the same reason the first half of the test does: the request runs off the main looper. The lambda captures rate, which is never reassigned, so it stays effectively final. The finally block's restoreData still runs. Calling it twice was already the case, since the try block restores once before the paused check.

I do not assert a colour after resume. A drop back to the original rate may take a different highlight than a rise, and the visible lines only tell me the colour for a rise.

Because the controller is now used to resume as well as pause, two comments become incomplete. The file header says the kept controller lets a test pause the same activity. The field's javadoc says the refresh test pauses the activity through it. I extend both to mention resuming, so the comments stay true.

The failure test calls HttpPostRequest.run() against a refused port and then onResponse with a non-success Status. It checks only the toasts. For a rate screen, the important edge is that a failed request or a broken body must not clear or corrupt the rates already shown. Before the failed request I record the COMEX adapter count and the first row's buy price. After the TIMEOUT toast I assert both are unchanged.

I compare against the recorded count rather than hard-coding 3. The COMEX test reads 3 from getChildCount after layout, which counts laid-out rows and need not equal the adapter count.

Then I feed onResponse three invalid bodies with request id 6, the same id the existing call uses. The bodies are an empty string, plain text that is not JSON, and a JSON object with no Status key. The test requires that these calls return without throwing and that the rows and rate stay as recorded after an idle.

I deliberately do not assert whether these bodies produce a toast. The visible lines only show that a non-success Status toasts its Message, and requiring silence or a particular text for garbage would define behaviour I cannot ground. Under the present lines none of these bodies is ever sent. With the new lines an uncaught JSON exception in onResponse fails the test at once.

All the new calls stay within what the file already uses: startHome, list, row, text, background, next, waitFor, controller, ShadowDialog, shadowOf on the main looper, and onResponse with a string and an int. No existing assertion is dropped or loosened. Every check is only added after what was there before.

@@ -3,7 +3,7 @@
  * ratesOf until every rate list, the news line and the advert pager have data. They then check
  * rows, timers, clicks and menus. Main-looper time moves only when a test calls idleFor or idle,
  * so the refresh and advert timers fire when a test advances the clock. The controller kept by
- * startHome lets a test pause that same activity later.
+ * startHome lets a test pause and resume that same activity later.
  */
 package com.calmerix;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -49,8 +50,8 @@
 public class HomeActivityTest extends ServerTest {
 
     /**
-     * Set only by startHome; refreshFollowsChangedRatesWhileResumedOnly pauses the activity
-     * through it.
+     * Set only by startHome; refreshFollowsChangedRatesWhileResumedOnly pauses and resumes the
+     * activity through it.
      */
     private ActivityController<HomeActivity> controller;
 
@@ -165,7 +166,8 @@
 
     @Test
     public void comexLiveRatesShowAskHighLowAndChange() throws Exception {
-        ListView comex = list(startHome(), R.id.lvComexLiveRate);
+        HomeActivity home = startHome();
+        ListView comex = list(home, R.id.lvComexLiveRate);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(3, comex.getChildCount());
         View first = row(comex, 0);
@@ -175,6 +177,23 @@
         }
         // COMEX rows have no left drawable, unlike the first-target rows.
         assertEquals(null, ((TextView) first.findViewById(R.id.txtChange)).getCompoundDrawables()[0]);
+        // Without the chart icon the change cell opens no graph, so nothing is queued.
+        first.findViewById(R.id.txtChange).performClick();
+        assertEquals(null, next(home));
+    }
+
+    @Test
+    public void refreshWithUnchangedRatesKeepsTheCellsWhite() throws Exception {
+        HomeActivity home = startHome();
+        ListView comex = list(home, R.id.lvComexLiveRate);
+        String rate = text(row(comex, 0), R.id.txtBPrice);
+        // Several refresh periods pass with the served data untouched. A rate that did not move
+        // keeps the white background of the first load instead of the highlight colour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rate, text(row(comex, 0), R.id.txtBPrice));
+        assertEquals(0xffffffff, background(row(comex, 0).findViewById(R.id.txtBPrice)));
     }
 
     @Test
@@ -219,6 +238,11 @@
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(text(row(comex, 0), R.id.txtBPrice).equals(rate));
+            // Resuming starts the refresh again, so the restored rate comes back after a second
+            // of timer time and the request itself.
+            controller.resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            waitFor(() -> text(row(comex, 0), R.id.txtBPrice).equals(rate));
         } finally {
             // Restores the data even when an assertion fails, so later tests see the original
             // rates.
@@ -237,19 +261,38 @@
         // Six toasts, one for each request the screen makes at start, the last of them being
         // INOTA.
         assertEquals(6, ShadowToast.shownToastCount());
+        // No answer ever arrives, yet the progress shown at start must not keep spinning.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
     public void failedRequestAndNonSuccessStatusToast() throws Exception {
         HomeActivity home = startHome();
+        ListView comex = list(home, R.id.lvComexLiveRate);
+        int rows = comex.getAdapter().getCount();
+        String rate = text(row(comex, 0), R.id.txtBPrice);
         // Port 1 on localhost refuses connections, so this request fails and the screen toasts
         // TIMEOUT. run() is called directly on the test thread.
         new HttpPostRequest("http://127.0.0.1:1/closed", null, 5, home, home).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Utility.TIMEOUT, ShadowToast.getTextOfLatestToast());
+        // The failed request leaves the rates already on screen in place.
+        assertEquals(rows, comex.getAdapter().getCount());
+        assertEquals(rate, text(row(comex, 0), R.id.txtBPrice));
         // A response whose Status is not success has its Message toasted.
         home.onResponse("{\"Status\":\"failure\",\"Message\":\"Market closed\"}", 6);
         assertEquals("Market closed", ShadowToast.getTextOfLatestToast());
+        // Bodies that are empty, not JSON at all or lack a Status are dropped without a crash
+        // and without touching the rates.
+        home.onResponse("", 6);
+        home.onResponse("not json", 6);
+        home.onResponse("{\"Message\":\"no status\"}", 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, comex.getAdapter().getCount());
+        assertEquals(rate, text(row(comex, 0), R.id.txtBPrice));
     }
 
     @Test
